The meter only publishes a bitrate once 2000 ms or 524288 bytes have passed over its whole life. These limits are hard-coded, so a player on a fast start-up path, or one that wants a more conservative first estimate, cannot change them. Callers should be able to set both warm-up limits when they build the meter. The existing constructors should keep today's behaviour.

In onTransferEnd, each finished sample adds its elapsed time to totalElapsedMs and its bytes to totalBytes. The weighted median becomes bitrateEstimate only when totalElapsedMs is at least 2000 or totalBytes is at least 524288. Both numbers are literals in that condition. The class declares DEFAULT_ELAPSED_THRESHOLD_MS and BYTES_THRESHOLD with the same values, but the condition does not use them. Until either limit is reached, getBitrateEstimate returns -1 however good the samples are. A caller that wants an early estimate, or wants to wait longer, has no way to ask for that.

I want a fuller constructor that takes the elapsed-time limit and the byte limit next to handler, listener and maxWeight. I will store them in two final fields and test them in the gating condition. The three-argument constructor will delegate with DEFAULT_ELAPSED_THRESHOLD_MS and BYTES_THRESHOLD, and the shorter constructors already chain through it. Every existing construction path therefore gates exactly as before.

I considered making the limits mutable setters. But they are read inside the synchronized onTransferEnd, and changing them halfway through a session would make the "first estimate" point hard to reason about. Fixed values chosen at construction are simpler, and they match how maxWeight is already passed to SlidingPercentile. I will not reuse the public constants as if they were configuration. Other code may read them as defaults, so they stay as they are.

For edge cases, zero is a meaningful value for either limit. With zero, the first sample that has a positive elapsed time publishes an estimate at once, because the check sits inside the sampleElapsedMs > 0 branch. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That is a standard-library exception and needs no import. The comment above the gating condition states the 2000 ms and 524288 byte figures as fixed, so I will reword it to say these are the defaults.

A test should use a meter built with the old constructors. After one 1000 ms transfer of 250000 bytes, the estimate should still be -1, since 1000 < 2000 and 250000 < 524288. With the new constructor and an elapsed limit of 500, the same transfer should give 2000000. That is 250000 × 8000 / 1000, with the single sample of weight 500 as the median. A second test should check that a negative limit throws. A third should check that a byte limit of 0 with a large elapsed limit publishes on the first sample.

@@ -33,6 +33,8 @@
     public int streamCount;
     public long totalBytes;
     public long totalElapsedMs;
+    public final long elapsedThresholdMs;
+    public final long bytesThreshold;
 
     public DefaultBandwidthMeter() {
         this(null, null);
@@ -47,10 +49,25 @@
      * estimate is computed.
      */
     public DefaultBandwidthMeter(Handler handler, BandwidthMeter.EventListener listener, int maxWeight) {
+        this(handler, listener, maxWeight, DEFAULT_ELAPSED_THRESHOLD_MS, BYTES_THRESHOLD);
+    }
+
+    /**
+     * elapsedThresholdMs and bytesThreshold set how much total transfer time or data must be seen
+     * before the first estimate is published; either one being reached is enough. Zero publishes
+     * on the first timed sample.
+     */
+    public DefaultBandwidthMeter(Handler handler, BandwidthMeter.EventListener listener, int maxWeight,
+            long elapsedThresholdMs, long bytesThreshold) {
+        if (elapsedThresholdMs < 0 || bytesThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.eventHandler = handler;
         this.eventListener = listener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
         this.bitrateEstimate = -1;
+        this.elapsedThresholdMs = elapsedThresholdMs;
+        this.bytesThreshold = bytesThreshold;
     }
 
     @Override
@@ -142,9 +159,10 @@
                     percentile.totalWeight -= excessWeight;
                 }
             }
-            // Over the meter's whole life, 2000 ms or 524288 bytes must accumulate before any
-            // estimate is published; until then it stays -1.
-            if (this.totalElapsedMs >= 2000 || this.totalBytes >= 524288) {
+            // Over the meter's whole life, elapsedThresholdMs or bytesThreshold (by default
+            // 2000 ms or 524288 bytes) must accumulate before any estimate is published; until
+            // then it stays -1.
+            if (this.totalElapsedMs >= this.elapsedThresholdMs || this.totalBytes >= this.bytesThreshold) {
                 if (percentile.currentSortOrder != 0) {
                     Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     percentile.currentSortOrder = 0;
